The tincture tab crashes as soon as the strength list and the three result lists disagree in length. If the water, spirit or contraction list is shorter than the strength list, picking one of the trailing strengths throws. If the strength list has fewer than nine entries, the fixed starting position points past its end. Only strengths that have a full set of results should be offered, and the starting entry should stay in range. When nothing is selected, the result fields should go empty instead of keeping stale values.

Today the fragment builds its spinner straight from the percentage resource with ArrayAdapter.createFromResource. It then calls setSelection(8) unconditionally. Every selection passes the raw position to updateResult. That method looks up the three TextViews through getView(), reads the three string arrays from resources, and indexes each array with the position. Nothing ties the spinner's item count to the length of the result arrays. The header comment and the updateResult javadoc both admit it: the arrays must be at least as long as the spinner list, or an ArrayIndexOutOfBoundsException follows.

That makes the screen fragile against its own data. These arrays are hand-maintained resources, and a translation or a new strength can easily be added to one list and not the others. Take a percentage list of twelve entries and a contraction list of ten. Today the spinner shows twelve strengths, and choosing the eleventh calls updateResult(10). The water and spirit lookups succeed, then contractionVolumes[10] throws and the activity dies. The same happens at startup when any result array has eight or fewer entries. The spinner is told to select index 8, the listener fires with 8, and the lookup fails before the user has touched anything. If the percentage list itself is that short, setSelection(8) points past the adapter, which is probably just as broken.

The fix I want puts the decision where the data is combined. I read all four arrays once when the view is built and compute the usable count as the minimum of their lengths. The spinner then offers only the first count percentages. The percentage list comes from getResources().getTextArray, which is what createFromResource uses internally, so the labels and their CharSequence type stay as they are. It is trimmed with Arrays.copyOf and handed to the plain ArrayAdapter constructor with the same spinner_text layout. The drop-down layout line stays as it is. With the trimmed adapter, no position the spinner can report lies past the end of any result array. In the twelve-and-ten example, the spinner shows ten strengths and every one of them fills all three fields.

I considered leaving the spinner alone and checking bounds inside updateResult, showing blanks for positions without data. That keeps a selectable entry that can never show a result, which is worse for the user than not offering it. It also spreads the consistency rule across every lookup instead of stating it once. Trimming the list makes the invariant structural: the adapter count never exceeds the result arrays.

Since the arrays are needed in onCreateView to compute the count, it makes sense to keep them in fields rather than reading them again on every selection. The same goes for the three TextViews, which are found once from the freshly inflated view instead of through getView() each time. That is not caching for its own sake. The adapter and the lookup must use the same arrays, and holding them together guarantees that. Because the views now live in fields, I also clear them in onDestroyView so the fragment does not keep a dead view hierarchy alive while on the back stack. The arrays can stay, since they do not reference views.

The starting position becomes a named constant, still 8, because the ninth strength is the sensible default. It is clamped to count - 1, and setSelection is skipped entirely when count is zero. With a normal list of at least nine usable entries the behaviour is unchanged: the spinner opens on index 8 and the listener fills the fields from index 8, as now. With only five usable entries it opens on index 4 instead of failing. With none at all, the spinner stays empty and no lookup happens.

onNothingSelected is currently empty. With an empty adapter, or whenever the platform reports the selection gone, the three fields would keep whatever they showed last. I give it a small helper that sets all three fields to an empty string. That is the only new visible behaviour beyond the trimmed list.

Two comments become false and have to change. The file header should no longer demand that the arrays be at least as long as the spinner list. It should say that order must still match, and that a shorter result array hides trailing strengths rather than failing. The updateResult javadoc should no longer describe re-reading the arrays or promise an ArrayIndexOutOfBoundsException. It should say the method uses what onCreateView read, and that the spinner never offers a position beyond the shortest array. The comment over the selection call should mention the clamp.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and newInstance and onCreate stay as they are. The layout ids, the resource names and the spinner layouts are the same ones already in use.

A test should pin down three things. With equal-length arrays, the spinner count equals the percentage array length and the initial fields show the index 8 values. With one result array shortened, the spinner count drops to that length and selecting its last item fills all three fields without throwing. With fewer than nine usable entries, the initial selection lands on the last item. Order mismatches between the arrays remain a data problem that no code here can detect.

@@ -2,7 +2,8 @@
  * Shows a fixed lookup table for tinctures: picking a strength in the spinner displays the
  * matching water, spirit and contraction volumes from string-array resources. The spinner list,
  * the three result arrays and updateResult all share one index. The arrays must therefore be in
- * the same order as the spinner's list and at least as long.
+ * the same order as the spinner's list. Only as many strengths are offered as every result array
+ * has values for, so a shorter result array hides the trailing strengths instead of failing.
  */
 package pl.garrotec.kalkulatormocyalkoholu;
 
@@ -18,11 +19,24 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * Fragment showing water, spirit and contraction values for a selected tincture strength.
  */
 
 public class TinctureFragment extends Fragment {
+
+    /** Index of the strength selected when the tab is first shown. */
+    private static final int DEFAULT_POSITION = 8;
+
+    private TextView waterText;
+    private TextView spiritText;
+    private TextView contractionText;
+
+    private String[] waterVolumes;
+    private String[] spiritVolumes;
+    private String[] contractionVolumes;
 
     public static TinctureFragment newInstance() {
         return new TinctureFragment();
@@ -40,18 +54,33 @@
         ImageView img2g = view.findViewById(R.id.img2g);
         Utils.urlTo2G(getActivity(), img2g);
 
+        waterText = view.findViewById(R.id.textWater);
+        spiritText = view.findViewById(R.id.textSpirit);
+        contractionText = view.findViewById(R.id.textContraction);
+
+        waterVolumes = getResources().getStringArray(R.array.tincture_water_volume_array);
+        spiritVolumes = getResources().getStringArray(R.array.tincture_alcohol_volume_array);
+        contractionVolumes = getResources().getStringArray(R.array.tincture_contraction_array);
+
         Spinner spinner = view.findViewById(R.id.mixture_percentages);
 
-        // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tincture_alcohol_percentage_array, R.layout.spinner_text);
+        // Offer only the strengths that every result array has values for
+        CharSequence[] percentages = getResources().getTextArray(R.array.tincture_alcohol_percentage_array);
+        int count = Math.min(percentages.length, Math.min(waterVolumes.length,
+                Math.min(spiritVolumes.length, contractionVolumes.length)));
+
+        // Create an ArrayAdapter using the usable strengths and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_text, Arrays.copyOf(percentages, count));
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(R.layout.spinner_list_text);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
-        // The spinner starts on the ninth entry, index 8.
-        spinner.setSelection(8);
+        // The spinner starts on the ninth entry, index 8, or on the last one if the list is shorter.
+        if (count > 0) {
+            spinner.setSelection(Math.min(DEFAULT_POSITION, count - 1));
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -62,31 +91,38 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearResult();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waterText = null;
+        spiritText = null;
+        contractionText = null;
+    }
+
     /**
-     * Looks up the three text views and re-reads the three arrays on every selection rather than
-     * keeping them. A position past the end of any result array throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the values for the given position using the text views and arrays read in
+     * onCreateView. The spinner never offers a position beyond the shortest result array.
      */
     private void updateResult(int position) {
-
-        TextView waterText = getView().findViewById(R.id.textWater);
-        TextView spiritText = getView().findViewById(R.id.textSpirit);
-        TextView contractionText = getView().findViewById(R.id.textContraction);
-
-        String waterVolumes[] = getResources().getStringArray(R.array.tincture_water_volume_array);
-        String spiritVolumes[] = getResources().getStringArray(R.array.tincture_alcohol_volume_array);
-        String contractionVolumes[] = getResources().getStringArray(R.array.tincture_contraction_array);
-
         waterText.setText(waterVolumes[position]);
         spiritText.setText(spiritVolumes[position]);
         contractionText.setText(contractionVolumes[position]);
     }
 
+    /**
+     * Empties the three result fields when no strength is selected.
+     */
+    private void clearResult() {
+        waterText.setText("");
+        spiritText.setText("");
+        contractionText.setText("");
+    }
+
 }
